When reading how the app config is built, banners are constructed in place, but subscription packages require a jump to the bottom of the class to learn which fields are used. Make the package mapping readable alongside the rest, with identical results for callers.

The config reply is turned into an AppConfig in a single expression. Each banner is constructed right there, with its fields spelled out, but each package goes through toDomain, a private extension on PackageDto at the very end of the class. That function holds one constructor call and has one caller. Anyone checking what a package carries has to leave the expression, find the extension and come back, and the PackageDto import exists only to give the extension its receiver type.

I build SubscriptionPackage directly inside the map over response.packages, the same way Banner is built a few lines above. The opposite direction, giving each element type its own extension, would also be uniform, but it would add more one-line functions and imports for mappings that are each used in one place. For constructor calls this small, the indirection costs more than it saves. With the extension gone, the import has no use left and goes too.

The point to watch is argument order. The call is positional, so two swapped fields of the same type could compile and quietly mix up values. I keep the order id, name, price, currency, durationDays, isBest, and I carry the warning about constructor order over to the new spot, because it matters just as much there. The orEmpty call stays in front of the map, so a missing list is still handled before any element is touched.

Take a reply with one package named "Monthly" with durationDays 30 and isBest true. Today toDomain reads those from its receiver and yields a SubscriptionPackage with those values; afterwards the lambda reads them from it and yields the same. With packages null, both forms give an empty list. The dependency module constructs the repository with just the content service, and that is unaffected. A useful test feeds one package with a distinct value in every field, checks each on the domain object, and adds the null case.

@@ -7,7 +7,6 @@
 package com.norrito.live.data.repository
 
 import com.norrito.live.data.api.ContentService
-import com.norrito.live.data.api.PackageDto
 import com.norrito.live.domain.model.AppConfig
 import com.norrito.live.domain.model.Banner
 import com.norrito.live.domain.model.BannerType
@@ -68,7 +67,11 @@
                 Banner(it.id, it.title, it.imageUrl, it.actionUrl, BannerType.valueOf(it.type), it.active)
             },
             supportLinks = response.supportLinks,
-            packages = response.packages.orEmpty().map { it.toDomain() }
+            packages = response.packages.orEmpty().map {
+                // Values are passed by position and must follow SubscriptionPackage's constructor
+                // order.
+                SubscriptionPackage(it.id, it.name, it.price, it.currency, it.durationDays, it.isBest)
+            }
         )
     }
 
@@ -99,10 +102,4 @@
             )
         }
     }
-
-    /**
-     * Arguments are passed by position, in SubscriptionPackage's constructor order.
-     */
-    private fun PackageDto.toDomain() =
-        SubscriptionPackage(id, name, price, currency, durationDays, isBest)
 }
